The sampling-time column of the ADC channel table accepts values more loosely than it claims to. The column says only positive sampling times are allowed, but a direct write of "0" or "-5" is stored anyway. A value that arrives as a number instead of a string fails with a ClassCastException. Text with surrounding spaces, such as " 20 ", is silently dropped.

Writes to that column should accept whole numbers given either as text or as integral numbers. They should apply the same positivity rule the column advertises, and they should leave the channel untouched otherwise, never throwing.

Today the ADC table model adds one column after the inherited ones and treats it as the channel's sampling time. Three methods decide whether a cell belongs to that column, and each repeats the check in its own way. `cellAcceptsIntValue` compares `colIndex == getColumnCount() - 1`. `getValueAt` and `setValueAt` each spell out the same row bounds plus the same column comparison. The rules for what a valid sampling time is live only in `cellAcceptsIntValue`, which returns `value > 0` for that column.

The write path ignores that rule. `setValueAt` casts the incoming object with `(String) v` and hands it to `Integer.parseInt`, catching only `NumberFormatException`. That has three consequences.

First, a string like "0" or "-5" parses fine and is stored straight into the channel. So the model ends up holding a value that its own `cellAcceptsIntValue` calls unacceptable. Whether the editor checks `cellAcceptsIntValue` before calling `setValueAt` depends on the shared superclass logic. Probably it does for interactive edits, but any other caller of `setValueAt` bypasses the check entirely.

Second, if the value is not a String, the cast throws `ClassCastException`. The catch block does not cover that, so it escapes. A JTable whose editor hands back an Integer, or a programmatic write of a number, would blow up instead of being handled.

Third, `Integer.parseInt(" 20 ")` throws, so typed text with stray spaces is quietly discarded.

The fix belongs in this model, because the sampling-time column is the one thing this class adds. I want one place that turns an arbitrary edited object into a candidate sampling time. That conversion helper takes Integer, Short and Byte as they are. It takes a Long only when it fits in an int. For anything else it falls back to parsing the trimmed `toString()`, and it returns null when no whole int can be read.

`setValueAt` then stores the result only if it is non-null and `cellAcceptsIntValue` accepts it for that cell. Routing through `cellAcceptsIntValue` rather than re-checking `> 0` inline keeps a single source of truth for the rule. It also means a subclass that tightens `cellAcceptsIntValue` gets the stricter rule applied on writes too. Null keeps its present outcome: `parseInt(null)` threw a caught `NumberFormatException`, and now the helper returns null, so the channel is left as is either way.

I considered overriding `getColumnClass` to report Integer for the column so JTable would pick a numeric editor. That would change rendering and editor selection in ways that depend on how the superclass and the panel set up editors, and it is not needed to make writes correct. Accepting Number values in `setValueAt` already covers the case where an Integer arrives. Doubles are not accepted as numbers: their text, such as "2.0", does not parse as an int, so they are refused rather than silently truncated.

To stop the column test from being duplicated, I introduce two private helpers next to the constructor. One gives the sampling-time column index, which is `getColumnCount() - 1`. The other says whether a row/column pair is the sampling time of an existing row. `cellAcceptsIntValue` uses the index helper, keeping its current behaviour of not checking the row. `getValueAt` and `setValueAt` use the cell helper with exactly the same bounds they use now: `rowIndex < getRowCount() && rowIndex >= 0`. Everything outside that column still falls through to the superclass unchanged, in both reads and writes.

Some examples. Today `setValueAt("0", 0, 3)` on a model with three inherited columns stores 0. Afterwards the helper yields 0, `cellAcceptsIntValue(0, 0, 3)` returns false, and the channel keeps its previous sampling time. Today `setValueAt(Integer.valueOf(50), 0, 3)` throws `ClassCastException`. Afterwards it stores 50. Today `setValueAt(" 20 ", 0, 3)` leaves the value unchanged. Afterwards it stores 20. A Long of 3000000000 is outside the int range, so it is refused. "abc" still leaves the value unchanged, as before.

The file's header comment and the inner class's Javadoc describe the column's behaviour, so both need a sentence about the accepted input forms and the positivity rule on writes. The comment inside `setValueAt` about unparseable strings also becomes broader: any value that is not a whole number, or that the column refuses, leaves the sampling time untouched. The existing comment in `cellAcceptsIntValue` stays true as written.

Nothing a caller constructs changes. `ADCPanel` is still built with a skin and an editor, and the editor's `new ADCPanel(impngSkin, this)` keeps compiling. `getColumnCount`, `entityUIKey` and the overridden signatures are untouched.

Tests should pin down several cases on the last column. Strings "1" and " 20 " store 1 and 20. "0", "-5", "abc" and null leave the prior value in place. Integer, Short and Byte values are stored. An in-range Long is stored, while an out-of-range Long and a Double are refused. A write to a column other than the last still reaches the superclass. A row index outside the entity list also still goes to the superclass, as it does now, rather than being treated as a sampling-time write.

@@ -1,7 +1,9 @@
 /*
  * Table panel for ADC channels: it plugs the skin's ADC channel map and an ADCTableModel into the
  * shared DACOrADCPanel logic. The model appends one extra column after the inherited ones, which
- * shows and edits each channel's sampling time. castTableModel expects the table's model to be
+ * shows and edits each channel's sampling time. Writes to that column accept whole numbers given as
+ * text or as integral numbers and keep only positive values. castTableModel expects the table's
+ * model to be
  * this ADCTableModel.
  */
 package com.oracle.jme.skincreator.ui.swing;
@@ -37,12 +39,27 @@
     /**
      * The sampling-time column is always the last index, equal to the inherited column count. With
      * three inherited columns, index 3 is the sampling time and indexes 0 to 2 go to the
-     * superclass.
+     * superclass. A write to the sampling time is stored only when it reads as a whole int and
+     * cellAcceptsIntValue accepts it; otherwise the channel keeps its previous sampling time.
      */
     public class ADCTableModel extends DACOrADCTableModel {
 
         protected ADCTableModel(ImpngDeviceSkin skin, ImpngSkinEditor editor) {
             super(skin, editor);
+        }
+
+        /**
+         * Index of the sampling-time column, which always follows the inherited columns.
+         */
+        private int samplingTimeColumn() {
+            return getColumnCount() - 1;
+        }
+
+        /**
+         * Whether the given cell is the sampling time of an existing row.
+         */
+        private boolean isSamplingTimeCell(int rowIndex, int colIndex) {
+            return rowIndex < getRowCount() && rowIndex >= 0 && colIndex == samplingTimeColumn();
         }
 
         @Override
@@ -59,7 +76,7 @@
         public boolean cellAcceptsIntValue(int value, int rowIndex, int colIndex) {
 
             // Only positive sampling times are accepted, so 0 or -5 is refused while 1 passes.
-            if (colIndex == getColumnCount() - 1) {
+            if (colIndex == samplingTimeColumn()) {
                 return value > 0;
             }
 
@@ -73,7 +90,7 @@
 
         @Override
         public Object getValueAt(int rowIndex, int columnIndex) {
-            if (rowIndex < getRowCount() && rowIndex >= 0 && columnIndex == getColumnCount() - 1) {
+            if (isSamplingTimeCell(rowIndex, columnIndex)) {
                 ADCChannel channel = getEntities().get(rowIndex);
                 return channel.getSamplingTime();
             }
@@ -83,18 +100,43 @@
 
         @Override
         public void setValueAt(Object v, int rowIndex, int colIndex) {
-            if (rowIndex < getRowCount() && rowIndex >= 0 && colIndex == getColumnCount() - 1) {
-                ADCChannel channel = getEntities().get(rowIndex);
-                try {
-                    // A string that does not parse as an int leaves the channel's sampling time
-                    // unchanged.
-                    channel.setSamplingTime(Integer.parseInt((String) v));
-                } catch (NumberFormatException pe) {
-
+            if (isSamplingTimeCell(rowIndex, colIndex)) {
+                // A value that is not a whole int, or that the column refuses, leaves the
+                // channel's sampling time unchanged.
+                Integer samplingTime = toSamplingTime(v);
+                if (samplingTime != null && cellAcceptsIntValue(samplingTime, rowIndex, colIndex)) {
+                    ADCChannel channel = getEntities().get(rowIndex);
+                    channel.setSamplingTime(samplingTime);
                 }
             } else {
                 super.setValueAt(v, rowIndex, colIndex);
             }
         }
+
+        /**
+         * Converts an edited value into a sampling time. Integer, Short and Byte values are taken
+         * as they are and Long values only within the int range; anything else is read from its
+         * trimmed text, so " 20 " gives 20. Returns null when no whole int can be read.
+         */
+        private Integer toSamplingTime(Object v) {
+            if (v == null) {
+                return null;
+            }
+            if (v instanceof Integer || v instanceof Short || v instanceof Byte) {
+                return ((Number) v).intValue();
+            }
+            if (v instanceof Long) {
+                long l = (Long) v;
+                if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return (int) l;
+            }
+            try {
+                return Integer.valueOf(v.toString().trim());
+            } catch (NumberFormatException pe) {
+                return null;
+            }
+        }
     }
 }
